Clause rules can never be moved out of UserCheck or DefaultCheck. The setters save a new mode only while the current rule is RememberCheck or RememberUncheck. A fresh install reads a missing key as 0, which means UserCheck, so every set call from configuration is silently dropped and a Remember mode can never be reached. Keep the existing setters exactly as they behave today, since they guard a remembered user choice. Also provide a public way, for each of the two rules, to store a mode whatever the current rule is, so configuration can establish or replace it.

Today each of the two rules, mobile register and one-click, has a getter and a setter. The getter loads the rule lazily from the "clause_rule" preferences and caches it. The setter first calls the getter to force that load. It then switches on the result, and only RememberCheck or RememberUncheck sets needSave to true. For any other current mode the setter returns without writing anything and without touching the cache.

Combined with the stored default, that gate is a trap. getInt is called with a default of 0 and toCheckMode maps 0 to UserCheck. So on a device where nothing was ever written, getMobileRegisterRule returns UserCheck. Calling setMobileRegisterRule(RememberCheck) then does nothing, and the rule stays UserCheck for good. The same holds for DefaultCheck if a 3 is ever stored. Nothing in this class can write a Remember mode unless a Remember mode is already there. The handler that configures these rules passes RuleCheckMode.valueOf of strings from incoming data straight into the two setters, so those configuration calls probably never take effect on a clean install.

I do not want to relax the gate inside the existing setters. The gate reads as deliberate: once a rule is a Remember mode, the setter records the user's latest choice by flipping between RememberCheck and RememberUncheck. When the rule is UserCheck or DefaultCheck, nothing should be remembered. Callers that report a user's tick probably depend on that no-op, so the setters keep their exact behaviour. What is missing is a second, explicit entry point that writes unconditionally. I will add overrideMobileRegisterRule and overrideOneClickRule. Each persists the given mode's ordinal under the same key and updates the cache, whatever the current rule is.

A boolean "force" parameter on the existing setters would also work. But it would widen a public signature that the handler calls by name, and a positional true or false at the call site says little. Two named methods make the intent obvious and leave every existing call compiling and behaving as before.

Both the gated setters and the new methods need the same three steps: open the preferences if they are not yet open, write the ordinal with putInt and apply, and update the cache. Today the lazy-open block is pasted four times across the getters and setters, and the key strings appear twice each. Adding two more writers would spread those copies further. So I will pull the open step into a private getPreferences, the write into a private saveRule(key, checkMode), and the Remember test into a private isRememberMode. The key names and the file name become private static final constants holding exactly the same strings. That matters because the keys and the ordinal values are the stored format and must not change. They are compile-time constants and the enum constructor does not touch them, so their initialisation order raises no concern.

With those helpers, each gated setter becomes: if isRememberMode(getXxxRule()) is false, return; otherwise call the matching override method. The override method calls saveRule with its key and then assigns the cache field. The gated path therefore writes exactly what it wrote before, in the same order: first the preferences write, then the cache update. The getters call getPreferences().getInt with the same key and the same default 0, then toCheckMode as before.

Some examples. First, a fresh install with no key stored. getMobileRegisterRule gives UserCheck under both the present and the new lines. setMobileRegisterRule(RememberCheck) still returns without saving, and the cache stays UserCheck. With the new lines, overrideMobileRegisterRule(RememberCheck) writes 1 under "key_mobile_register_clause_rule" and sets the cache to RememberCheck. After that, setMobileRegisterRule(RememberUncheck) passes the gate and writes 2, which is the intended remember flow.

Second, a stored 3, which loads as DefaultCheck. setOneClickRule(UserCheck) is still a no-op. overrideOneClickRule(UserCheck) writes 0 and the cache becomes UserCheck. A later setOneClickRule is then gated out again, as expected.

The override methods do not call the getter first. If nothing has been loaded yet, they simply set the cache to the new mode. That is correct, because the cache then matches what was just written, so there is no need to read the old value. Overriding with the mode already in force rewrites the same ordinal, which is harmless. Passing null still fails with a NullPointerException on ordinal(), as the current setters do once they get past the gate. The handler cannot pass null in any case, because valueOf throws first. I add no synchronisation. The class has none today, and the new writers share the same single-threaded assumptions as the setters.

The class header comment says setters persist the new mode only while the current rule is a Remember mode. That stays true of the setters, but the comment should now also mention that the override methods persist unconditionally. The comment inside setMobileRegisterRule keeps its example about a stored 0 and will point to the override for replacing a non-Remember rule. The one-click setter's comment, which describes the same gate, stays accurate with a small rewording. The RuleCheckMode comment about declaration order being the stored format remains true, because saveRule still writes ordinal().

Nothing else in the program needs to change for existing behaviour. The handler's two setter calls compile and do the same as today. Whether that handler should switch to the override methods is a separate decision. It probably should for initial configuration, but that belongs to the handler, not to this class.

A test should pin down several things. With an empty preferences file, the setter leaves the rule at UserCheck and writes no key. The override then stores 1 and the getter returns RememberCheck, including after the cache is dropped and the value is reread from a fresh instance's view of the preferences. The gated setter works once a Remember mode is in place, and is a no-op again after an override to DefaultCheck. The two keys stay independent: overriding one rule must not change the other's stored int. Finally, a test should check that the stored values are still 0 through 3 under the original key names.

@@ -3,7 +3,9 @@
  * enum backed by the private "clause_rule" SharedPreferences file. On first call, each getter
  * opens the preferences through URSdk.getContext(), reads a stored int and maps it with
  * toCheckMode; later calls return the cached rule. Setters persist the new mode's ordinal and
- * update the cache, but only while the current rule is one of the two Remember modes.
+ * update the cache, but only while the current rule is one of the two Remember modes. The
+ * override methods persist and cache a new mode unconditionally, so configuration can establish
+ * or replace a rule even when it is UserCheck or DefaultCheck.
  */
 package com.netease.urs.unity.core.clause;
 
@@ -27,6 +29,10 @@
         DefaultCheck
     }
 
+    private static final String PREFERENCES_NAME = "clause_rule";
+    private static final String KEY_MOBILE_REGISTER_RULE = "key_mobile_register_clause_rule";
+    private static final String KEY_ONE_CLICK_RULE = "key_one_click_clause_rule";
+
     private SharedPreferences preferences;
 
     private RuleCheckMode mobileRegisterRule;
@@ -41,37 +47,26 @@
         if (mobileRegisterRule != null) {
             return mobileRegisterRule;
         }
-        if (preferences == null) {
-            preferences = URSdk.getContext().getSharedPreferences("clause_rule", Context.MODE_PRIVATE);
-        }
-        int ruleValue = preferences.getInt("key_mobile_register_clause_rule", 0);
+        int ruleValue = getPreferences().getInt(KEY_MOBILE_REGISTER_RULE, 0);
         mobileRegisterRule = toCheckMode(ruleValue);
         return mobileRegisterRule;
     }
 
     public void setMobileRegisterRule(RuleCheckMode checkMode) {
-        boolean needSave;
         // Calling getMobileRegisterRule first forces a load, so the check sees the stored rule;
         // e.g. a stored 0 gives UserCheck and the call returns without saving or changing the
-        // cache.
-        switch (getMobileRegisterRule()) {
-            case RememberCheck:
-            case RememberUncheck:
-                needSave = true;
-                break;
-            default:
-                needSave = false;
-                break;
-        }
-        if (!needSave) {
+        // cache. Use overrideMobileRegisterRule to replace a rule that is not a Remember mode.
+        if (!isRememberMode(getMobileRegisterRule())) {
             return;
         }
-        if (preferences == null) {
-            preferences = URSdk.getContext().getSharedPreferences("clause_rule", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("key_mobile_register_clause_rule", checkMode.ordinal());
-        editor.apply();
+        overrideMobileRegisterRule(checkMode);
+    }
+
+    /**
+     * Saves checkMode as the mobile register rule and caches it, whatever the current rule is.
+     */
+    public void overrideMobileRegisterRule(RuleCheckMode checkMode) {
+        saveRule(KEY_MOBILE_REGISTER_RULE, checkMode);
         mobileRegisterRule = checkMode;
     }
 
@@ -79,37 +74,49 @@
         if (oneClickRule != null) {
             return oneClickRule;
         }
-        if (preferences == null) {
-            preferences = URSdk.getContext().getSharedPreferences("clause_rule", Context.MODE_PRIVATE);
-        }
-        int ruleValue = preferences.getInt("key_one_click_clause_rule", 0);
+        int ruleValue = getPreferences().getInt(KEY_ONE_CLICK_RULE, 0);
         oneClickRule = toCheckMode(ruleValue);
         return oneClickRule;
     }
 
     public void setOneClickRule(RuleCheckMode checkMode) {
-        boolean needSave;
         // Same gate as the mobile register setter: only a current RememberCheck or RememberUncheck
-        // lets the new mode be saved.
-        switch (getOneClickRule()) {
+        // lets the new mode be saved; overrideOneClickRule skips the gate.
+        if (!isRememberMode(getOneClickRule())) {
+            return;
+        }
+        overrideOneClickRule(checkMode);
+    }
+
+    /**
+     * Saves checkMode as the one-click rule and caches it, whatever the current rule is.
+     */
+    public void overrideOneClickRule(RuleCheckMode checkMode) {
+        saveRule(KEY_ONE_CLICK_RULE, checkMode);
+        oneClickRule = checkMode;
+    }
+
+    private boolean isRememberMode(RuleCheckMode checkMode) {
+        switch (checkMode) {
             case RememberCheck:
             case RememberUncheck:
-                needSave = true;
-                break;
+                return true;
             default:
-                needSave = false;
-                break;
+                return false;
         }
-        if (!needSave) {
-            return;
+    }
+
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = URSdk.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
-        if (preferences == null) {
-            preferences = URSdk.getContext().getSharedPreferences("clause_rule", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("key_one_click_clause_rule", checkMode.ordinal());
+        return preferences;
+    }
+
+    private void saveRule(String key, RuleCheckMode checkMode) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, checkMode.ordinal());
         editor.apply();
-        oneClickRule = checkMode;
     }
 
     private RuleCheckMode toCheckMode(int ruleValue) {
